When pending async calls do or don't start after a connectivity change, the receiver's log gives little to go on. Broadcasts reporting no connectivity return without a word, and the log never says outright whether calls were run or skipped. It names neither the active network nor why a broadcast was ignored. Enabling or disabling the receiver leaves no record of the component's state before and after, and a failure shows only as a stack trace. The log should be enough to explain each decision the receiver makes, without changing any of those decisions.

The receiver has one job: to notice when the device goes from not connected to connected and then ask CallManager to run the pending async calls. It also switches itself off when told that nothing is pending. The decision depends on the shared wasOnLine field, which can be null, Boolean.TRUE or Boolean.FALSE, and on the active NetworkInfo. Today the only trace of that decision is the generic "onReceive intent=" line and the single "@@@ onReceive()" line. Everything else has to be worked out from those two lines and from knowing the code.

Several paths leave no trace at all. The EXTRA_NO_CONNECTIVITY branch sets wasOnLine to FALSE and returns silently, so the reason for the change and the previous state are lost. If the action is neither the custom NO_ASYNC_PENDING_REQUESTS action nor CONNECTIVITY_ACTION, the method just falls through. When the device is connected but wasOnLine is already TRUE, the calls are skipped. That is correct, but the log only shows "isOnline=true, wasOnLine=true" and the reader has to work out the outcome. The "@@@" line also prints offline(extra). By then offline is always false, because the true case returned earlier, so that field carries no information. The line says nothing about which network is active.

I want one line per decision, saying what happened and why. In the no-connectivity branch I log the previous wasOnLine and the EXTRA_REASON string that the platform may attach. It is often absent, and string concatenation then just prints "null", which is harmless. I add a small private helper that turns the active NetworkInfo into type, subtype, detailed state, connected and roaming flags, or "none" when there is no active network. I append that to the existing "@@@" line together with EXTRA_IS_FAILOVER. A failover broadcast is exactly the kind that can make the connected state look steady when it is not. I keep the existing fields of that line and extend it rather than rewording it, so anyone who already searches for "@@@ onReceive()" still finds it.

The run decision itself gets three explicit outcomes. If isOnline is true and wasOnLine is not TRUE, a line says the connection came up and pending calls are being run, and it includes the previous wasOnLine so a null (first broadcast after enabling) can be told apart from FALSE. If the device is online but was already online, a line says the calls are not run again. If there is no connected active network, a line says the receiver is waiting. The condition and the assignment to wasOnLine after it stay exactly as they are. The new branches only log. Finally, an unexpected action gets its own line after the if/else-if chain. The dereference of action in the else-if stays as it is, because this task is about diagnostics and not about changing how a null action is handled.

In enableReceiver, what matters for diagnosis is whether the component really changed state. CallImpl, WifiConstraint and WWANConstraint all call enableReceiver(…, true), possibly many times, and tests call it with false. I read pm.getComponentEnabledSetting(cmpName) before and after setComponentEnabledSetting and log both through a second helper. That helper maps DEFAULT, ENABLED and DISABLED to names and anything else to "UNKNOWN(n)". The first read happens before the set call. For an unknown component both calls would throw the same kind of exception, so the existing catch still handles it, and the set call is not skipped in any case where it would have succeeded. I also log the wasOnLine value being cleared on disable, since that reset is what makes the next connected broadcast count as a transition.

The catch block keeps e.printStackTrace() and adds a Log.d line with the enable flag and the exception's string. The logger class is only ever called through Log.d in this file. Calling another level on it would mean assuming an API I have not confirmed, so I stay with Log.d and put the exception text into the message. The stack trace still goes where it went before.

I considered logging inside CallManager instead. But the receiver is the only place that knows why run() was triggered or withheld, so that is where these lines belong. I also considered logging the extras bundle wholesale. That would be noisy and dependent on the platform version, so I name the two extras that bear on the decision instead.

Take an example. Suppose wasOnLine is TRUE and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today the log shows only "onReceive intent=…". With the new lines it also shows "onReceive() no connectivity, wasOnLine=true, reason=null" when no reason extra is present, and wasOnLine still ends as FALSE. Now suppose wasOnLine is TRUE and a second connected broadcast arrives on Wi-Fi. Today the output is "@@@ onReceive() isOnline=true, wasOnLine=true, offline(extra)=false". Now that line goes on with the network description, for example "network=WIFI/ state=CONNECTED connected=true roaming=false, failover=false". It is followed by "onReceive() already online, not running pending calls again", and CallManager is still not invoked.

Edge cases: describeNetwork must cope with a null NetworkInfo, which the receiver already treats as offline, and it returns "none" for it. getSubtypeName can be empty for Wi-Fi, which only makes the output a little terse. No return value, exception or state change differs from today. The only new calls are read-only PackageManager and NetworkInfo getters and Intent extra lookups.

A test should confirm that the existing NetworkStateReceiverTest scenarios behave exactly as before: the first connected broadcast runs the calls, a repeat does not, and an offline broadcast followed by a connected one runs them again. It should also confirm that enableReceiver(app, false) still leaves the component DISABLED and the next connected broadcast is treated as a transition. If the logger can be captured in tests, checking that the "already online" line appears on the repeat broadcast would fix the new behaviour in place.

@@ -35,6 +35,8 @@
 
             // if offline, no need to go further
             if (offline) {
+                Log.d(TAG, "onReceive() no connectivity, wasOnLine=" + wasOnLine +
+                        ", reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
                 wasOnLine = Boolean.FALSE;
                 return;
             }
@@ -49,7 +51,8 @@
             boolean isOnline = (nwInfo == null) ? false : nwInfo.isConnected();
 
             Log.d(TAG, "@@@ onReceive() isOnline=" + isOnline + ", wasOnLine=" + wasOnLine +
-                    ", offline(extra)=" + offline);
+                    ", offline(extra)=" + offline + ", network=" + describeNetwork(nwInfo) +
+                    ", failover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
 
             // The != check compares references, which works only because wasOnLine only ever holds
             // Boolean.TRUE, Boolean.FALSE or null. Null counts as not online, so the first
@@ -57,10 +60,18 @@
             // broadcasts do not.
             if (isOnline && wasOnLine != Boolean.TRUE) {
                 // only kick-off async call when it was not online before.
+                Log.d(TAG, "onReceive() connection came up (wasOnLine=" + wasOnLine +
+                        "), running pending calls");
                 CallManager manager = CallManager.getInstance(context);
                 manager.run();
+            } else if (isOnline) {
+                Log.d(TAG, "onReceive() already online, not running pending calls again");
+            } else {
+                Log.d(TAG, "onReceive() no connected active network, waiting for connectivity");
             }
             wasOnLine = (isOnline) ? Boolean.TRUE : Boolean.FALSE;
+        } else {
+            Log.d(TAG, "onReceive() ignoring unexpected action=" + action);
         }
     }
 
@@ -71,19 +82,47 @@
             ComponentName cmpName = new ComponentName(context, NetworkStateReceiver.class);
 
             PackageManager pm = context.getPackageManager();
+            final int previousState = pm.getComponentEnabledSetting(cmpName);
             // DONT_KILL_APP keeps the app process running while the receiver is toggled.
             pm.setComponentEnabledSetting(cmpName,
                     enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+            Log.d(TAG, "enableReceiver() state " + describeEnabledState(previousState) + " -> " +
+                    describeEnabledState(pm.getComponentEnabledSetting(cmpName)));
 
             if (!enable) {
                 // Clearing the state makes the next connected broadcast after re-enabling count as
                 // a transition.
+                Log.d(TAG, "enableReceiver() clearing wasOnLine=" + wasOnLine);
                 wasOnLine = null;
             }
         } catch (Exception e) {
+            Log.d(TAG, "enableReceiver() failed to set enable=" + enable + ": " + e);
             e.printStackTrace();
         }
     }
+
+    // Summarises the active network for the log; null means there is no active network.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getSubtypeName() + " state=" + info.getDetailedState() +
+                " connected=" + info.isConnected() + " roaming=" + info.isRoaming();
+    }
+
+    // Readable name of a PackageManager component enabled state for the log.
+    private static String describeEnabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
